On the time dashboard and the event details screen, a quick second tap is acted on even when the first tap has already started leaving the screen. Two fast taps on back in the event details also close the screen underneath, and two fast taps on a delivery note open it twice, so the user has to go back twice. The dashboard's manual stop, calendar and header actions are exposed in the same way. Once a screen is being left, further taps on it should do nothing. A single tap must still work as it does today.

The callbacks that `timeGraph` hands to `TimeDashboard` and `EventDetailScreen` act on `navController` unconditionally. Each call to `onManualStopPressed`, `onCalendarButtonClicked` or `onHeaderClicked` runs its navigation action, and the two lambdas of `EventDetailScreen` call `navigate` and `popBackStack()` directly. Nothing asks whether the screen that sent the callback is still the one the user is on. That matters because Navigation Compose updates the back stack at once, while the outgoing screen stays composed and can still receive taps until its exit transition ends.

The back action is the worst case, because `popBackStack()` without arguments pops whatever is on top at that moment. Take a back stack of dashboard and event details. The first tap leaves only the dashboard. Under the present lines, a second tap during the transition calls `popBackStack()` again and pops the dashboard too. If the dashboard is the only screen left, the user probably ends up looking at an empty host. With the check in place, the second tap finds the dashboard's entry on top instead of the event details' entry, so nothing is popped and the dashboard stays.

The forward direction fails less badly but from the same cause. With event details on top, two fast taps on a delivery note currently call `navigate` twice with the same route, so the stack becomes event details, delivery note, delivery note. The user then has to go back twice to return to the event. With the check, the first tap puts one delivery note on top, and the second tap is dropped because event details is no longer the current entry.

I want one rule for all five callbacks: a screen may navigate only while its own entry is on top of the back stack. A small extension on `NavHostController`, `navigateFrom(entry) { ... }`, compares `currentBackStackEntry?.id` with `entry.id` and runs the action only if they match. Both destinations already have their `entry` at hand, so the callbacks only need wrapping. The navigation actions, the routes and the cast in the header callback stay exactly as they are.

The obvious alternative for the forward calls is `launchSingleTop`. It would stop the duplicate delivery note, but it does nothing for the back action. For the three dashboard callbacks it would also have to go into `ManualStopNavigationAction`, `CalendarNavigationAction` and `BalanceDateNavigator`, which build their own navigation. For back alone, `popBackStack` with the event details route and `inclusive = true` would also be safe against a double tap, but then the two directions would follow different rules. It would also pop a delivery note lying above the event details if the back callback arrived late.

Another common check is whether the entry's lifecycle is `RESUMED`. I decide against it because an entry is only `STARTED` while its enter transition runs. A user who opens an event by mistake and taps back immediately would have that first tap ignored. The top of the back stack changes as soon as the navigation call is made, so comparing entries accepts that early tap and still rejects the second one.

I compare ids instead of the entry objects. `NavBackStackEntry` equality also takes the arguments into account, and a single-top navigation to the same destination can replace the entry with one that has the same id and new arguments. The dashboard takes its date from the route through `dashboardDate(entry)`, so that case is plausible for it. A callback still holding the older entry should go on working then. If there is no current entry at all, the left side is null, the comparison fails and the action is skipped.

There is one further consequence: while a sheet is on top of the dashboard, the sheet's entry is the current one, so the dashboard's callbacks are ignored. That fits the rule, since the sheet normally covers the dashboard with a scrim. The callback names suggest that they only come from user taps. It still has to be checked that neither screen calls one of them on its own, for instance after a background result, while something else is on top.

I make the helper `internal`, like `dashboardDate`, so that a test can call it directly. With a test nav controller and two destinations, a test should check that the action runs while the passed entry is current and does not run after a navigation to the second destination. A second test should call `navigateFrom` with the upper entry twice, popping each time, and check that the lower entry remains. A third should call it right after arriving at a destination, so that nobody later swaps the check for one that drops early taps.

@@ -41,6 +41,9 @@
 
 /**
  * The time screens: the dashboard (opened on the date of its route, if any) and the sheets over it.
+ *
+ * The screens' callbacks go through [navigateFrom], so that a second quick tap on a screen that is already being
+ * left has no effect.
  */
 fun NavGraphBuilder.timeGraph(navController: NavHostController) {
     val dashboard = Destination.Time.DashboardRoot
@@ -48,9 +51,21 @@
         trackScreen(dashboard.route, dashboard::class.simpleName ?: dashboard.title) {
             TimeDashboard(
                 selectedDate = dashboardDate(entry),
-                onManualStopPressed = { ManualStopNavigationAction(navController).navigateToManualStop() },
-                onCalendarButtonClicked = { CalendarNavigationAction(navController).navigateToCalendar() },
-                onHeaderClicked = { date: LocalDate -> BalanceDateNavigator(navController).navigateToBalanceDate(date as Any as s10.k_2) },
+                onManualStopPressed = {
+                    navController.navigateFrom(entry) {
+                        ManualStopNavigationAction(navController).navigateToManualStop()
+                    }
+                },
+                onCalendarButtonClicked = {
+                    navController.navigateFrom(entry) {
+                        CalendarNavigationAction(navController).navigateToCalendar()
+                    }
+                },
+                onHeaderClicked = { date: LocalDate ->
+                    navController.navigateFrom(entry) {
+                        BalanceDateNavigator(navController).navigateToBalanceDate(date as Any as s10.k_2)
+                    }
+                },
             )
         }
     }
@@ -60,7 +75,16 @@
         val args = Destination.Time.EventDetails.parseArgs(entry)
         val viewModel: PermissionViewModel = hiltViewModel()
         val state by remember(args) { viewModel.loadStatus(args.eventGuid, args.subEventGuid) as StateFlow<EventDetails> }.collectAsState()
-        EventDetailScreen(state, { navController.navigate(Destination.DeliveryNoteDetails.createRoute(it)) }, { navController.popBackStack() })
+        EventDetailScreen(
+            state,
+            { deliveryNote ->
+                navController.navigateFrom(entry) {
+                    navController.navigate(Destination.DeliveryNoteDetails.createRoute(deliveryNote))
+                }
+            },
+            // popBackStack() pops whatever is on top, so it must not run again once these details are gone.
+            { navController.navigateFrom(entry) { navController.popBackStack() } },
+        )
     }
     bottomSheet(Destination.Time.VirtualPois.route, Destination.Time.VirtualPois.routeArgs, emptyList()) {
         DefaultBottomDialogContentWrapper(QuickActionsSheetScope) { ComposableLambda1.INSTANCE.content(this, currentComposer as x1.m_2, 0) }
@@ -77,6 +101,20 @@
 internal fun dashboardDate(entry: NavBackStackEntry): Instant? =
     entry.arguments?.getString("date")?.let { runCatching { LocalDate.parse(it).atStartOfDayIn(TimeZone.currentSystemDefault()) }.getOrNull() }
 
+/**
+ * Runs [action], a navigation started by the screen of [entry], only while that entry is on top of the back stack.
+ *
+ * The back stack changes at once, but the screen being left can still be tapped until its exit transition ends.
+ * A second tap would then open the target twice, or pop the screen below as well.
+ *
+ * The entries are compared by id, which stays the same when an entry is replaced to carry new arguments.
+ */
+internal fun NavHostController.navigateFrom(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 /** The account screen and, over it, the sheet that switches the active account and then opens [startRoute]. */
 fun NavGraphBuilder.accountGraph(navController: NavHostController, startRoute: String) {
     val overview = Destination.Account.startDestination
